The cooperation list keeps asking for another page as long as the server answers with full pages, so a long scroll can grow it without limit. The class already declares a maximum item count, but nothing enforces it. The list should stop growing once it holds that many entries. A page that would carry it past the limit should only fill the remaining room. After that, load-more should show the same end-of-data footer used for a short page. A pull-to-refresh should start counting again from the fresh data.

Today the only thing that stops paging is a short page. In showCooperationConfig, a list smaller than PAGE_SIZE sets noMoreData. From then on, onLoadMoreRequested adds the footer instead of calling loadCooperationConfig(3, null). If the backend keeps returning full pages of 10, noMoreData never becomes true. The adapter then keeps appending through notifyDataChangedAfterLoadMore(list, true) for as long as the user scrolls. MAX_COUNT is declared as 100 right under PAGE_SIZE, but nothing reads it. The limit the class was meant to have is simply not applied.

The counter a limit needs is already there. loadedCount is meant to hold the item count after each response. setupAdapter and the load-more branch fill it from adapter.getData().size(). The refresh branch, though, assigns PAGE_SIZE outright. A refresh that returns 4 entries therefore leaves loadedCount at 10, while the adapter holds 4. Nothing depends on that value now, so the error is harmless. Once a cap is measured against loadedCount, it would count items that are not there. So the refresh branch has to take the real size from the adapter, the same way the other branches do.

I want to reuse the existing end-of-data path rather than build a second one. onLoadMoreRequested already knows how to show the footer and stop asking once noMoreData is set. onRefresh already clears the flag. If reaching MAX_COUNT sets noMoreData, the footer, the stop and the reset after a refresh all come for free. A separate check inside onLoadMoreRequested would duplicate that logic. It would also have to be kept in step with the flag by hand, so I leave that method alone. The check goes once, after the whole policy chain in showCooperationConfig. Every branch, including setupAdapter for policies 1 and 2, has updated loadedCount by that point, so one condition, loadedCount >= MAX_COUNT, covers all of them.

Setting the flag only when the limit is reached would still let one page overshoot. Take 96 items and a full page of 10: the list would end at 106. To keep 100 a real upper bound, the load-more branch computes the room left, MAX_COUNT minus loadedCount, floored at 0. If the incoming list is bigger than that, it hands only list.subList(0, room) to notifyDataChangedAfterLoadMore. In that example 4 items are appended and loadedCount becomes 100, so the check after the chain sets noMoreData and the next request shows the footer. I leave the policy 1 and 2 branches untrimmed. They replace the data with a single page, and the cap is about growth through load-more. The short-page test still looks at the untrimmed list. A trimmed full page therefore does not count as "short", but the cap check sets the flag in that case anyway.

With pages of exactly 10, the present code keeps requesting forever: 10, 20, … 100, 110 and on. With the new lines, the initial page gives 10 and nine load-more pages bring loadedCount to exactly 100. The check then sets noMoreData, and the tenth load-more request adds the footer instead of asking for a page. A refresh still clears loadedCount and noMoreData in onRefresh, and the refresh branch now sets loadedCount to the real size. Paging then runs again up to the limit.

One edge is a load-more answer that arrives after the limit is already reached, for example a request that was in flight. room is then 0, the sublist is empty, nothing is appended, and the flag stays set. The null-list guard at the top stays as it is, so a null answer still changes nothing. subList returns a view, and the adapter probably copies the items in with addAll, so passing it on should be safe. I still need to confirm how notifyDataChangedAfterLoadMore stores what it gets.

Some comments become false and need mending. The class header and the noMoreData field both say only a short page sets the flag. MAX_COUNT gets a comment of its own, since it now has a job. The inline comment on the load-more branch gains a sentence about the trimming.

A test should feed ten full pages and check three things: after the tenth page arrives, one more load-more request adds the footer and does not call the presenter; loadedCount is 100; and a refresh allows paging again. A second case starts with 96 items and a page of 10, and expects exactly 4 appended. A third checks that a refresh returning 4 entries leaves loadedCount at 4.

@@ -2,9 +2,11 @@
  * Lists cooperation entries in a RecyclerView with pull-to-refresh and paged loading, all fetched
  * through CooperationListPresenter, which answers in showCooperationConfig with a policy code. The
  * first request is made while the view is created, and its answer builds the adapter; refreshes
- * replace the data and load-more requests append to it. A page shorter than PAGE_SIZE sets
- * noMoreData, after which a load-more request shows a footer instead of asking again, until a
- * refresh clears the flag. Tapping the first row opens AboutUsActivity and any other row opens
+ * replace the data and load-more requests append to it. A page shorter than PAGE_SIZE, or a list
+ * that has reached MAX_COUNT items, sets noMoreData, after which a load-more request shows a footer
+ * instead of asking again, until a refresh clears the flag. A load-more page that would carry the
+ * list past MAX_COUNT is cut to the room left. Tapping the first row opens AboutUsActivity and any
+ * other row opens
  * CooperationActivity, each given the tapped entry.
  */
 package com.garvalor.aimeida.ui.cooperation;
@@ -37,6 +39,10 @@
      * handed to openLoadMore.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Upper bound on the items the list holds through load-more; a page that would pass it is cut
+     * short, and once it is reached no further page is asked for until a refresh.
+     */
     private static final int MAX_COUNT = 100;
 
 
@@ -50,7 +56,8 @@
      */
     private int loadedCount = 0;
     /**
-     * Set once a short page arrives; only onRefresh sets it back to false.
+     * Set once a short page arrives or the list reaches MAX_COUNT items; only onRefresh sets it
+     * back to false.
      */
     private boolean noMoreData = false;
 
@@ -177,15 +184,25 @@
                 // Drops any end-of-data footer left from before the refresh, since load-more was
                 // just reopened.
                 adapter.removeAllFooterView();
-                loadedCount = PAGE_SIZE;
+                loadedCount = adapter.getData().size();
                 refreshLayout.setRefreshing(false);
             } else if (loadingPolicy == 3) {
                 // Appends the page and keeps load-more on; a short page has already set noMoreData
-                // above, which stops the next request.
+                // above, which stops the next request. A page that would carry the list past
+                // MAX_COUNT is cut to the room left.
+                int room = MAX_COUNT - loadedCount;
+                if (room < 0)
+                    room = 0;
+                if (list.size() > room)
+                    list = list.subList(0, room);
                 adapter.notifyDataChangedAfterLoadMore(list, true);
                 loadedCount = adapter.getData().size();
 
             }
+            // Once the list holds MAX_COUNT items, the next load-more request shows the footer
+            // instead of asking for another page.
+            if (loadedCount >= MAX_COUNT)
+                noMoreData = true;
         }
 
     }
